Pressure and precipitation ignore the unit setting. When a user turns metric units off, temperature switches to °F and wind to mph, but pressure still reads in kpa and precipitation in mm. Both labels are hard-coded the same way whichever setting is chosen. Imperial users should get pressure in inches of mercury and precipitation in inches, with the values converted and not just relabelled. Metric output must stay exactly as it is now, so existing displays do not change for metric users.

Each reading formats its values through the inner Current class, which reads the enclosing Weather's UseMetricUnits. Temperature and wind already respect that flag. formatTemp and formatMinMaxTemp pass the value through toFahrenheit, and formatWindSpeed picks between " kmh" and " mph" and converts with toMph. formatPressure and formatPrecipitation look as if they were meant to do the same. Each has a ternary on UseMetricUnits, but both branches hold the same string: " kpa" : " kpa" and " mm" : " mm". The value goes out untouched through Float.toString. The imperial branch was never filled in, so an imperial user sees metric units for these two fields.

The class comment states the contract: values are stored in metric units and converted only on output when metric is off. I keep that model. Pressure is taken as kPa, which is what the existing label claims. Precipitation is taken as mm. Both are converted at format time, just like temperature and wind. Converting at storage time, for example in the provider converter, would break the stored-in-metric assumption and the serialized Weather that saved data probably depends on. That rules it out.

For the conversions I add two private helpers next to toMph, named toInHg and toInches. They divide by two private static final constants on the outer class, KPA_PER_INHG at 3.386389f and MM_PER_INCH at 25.4f. Current is a non-static inner class, so it can read the outer class's private constants directly. toMph uses a bare literal, and I could do the same here. Named constants make the 3.386389 figure easier to check, though, and the helpers still follow the toMph pattern.

Output format matters in two ways. In metric mode I keep Float.toString(Pressure) + " kpa" and Float.toString(Precipitation) + " mm" exactly, so metric users see no difference. In imperial mode a plain Float.toString of a divided float would print long tails like 29.913... Instead I use a DecimalFormat with two decimals, "#,##0.00". Hundredths of an inch is the usual precision for both inHg readings and rainfall, and one decimal would turn most small precipitation amounts into 0.0. DecimalFormat follows the default locale's separators, as formatWindSpeed and the temperature formatters already do, so this matches the rest of the class.

Two examples. With Pressure at 101.3 and metric off, the present code prints "101.3 kpa". The new code computes 101.3 / 3.386389 ≈ 29.914 and prints "29.91 inHg". With Precipitation at 12.7 and metric off, the present code prints "12.7 mm", and the new code gives 12.7 / 25.4 = 0.5 and prints "0.50 in". With metric on, both inputs give exactly what they give today.

Edge cases are few. Zero precipitation in imperial mode shows as "0.00 in", which reads fine. Pressure and precipitation are never negative in practice, and DecimalFormat handles negatives anyway. Float rounding on the division is absorbed by the two-decimal format. The unit label and the value now come from the same UseMetricUnits check, so they cannot disagree.

Nothing else in the program needs changing. The settings screen already copies the unit preference into UseMetricUnits, and the widget code probably calls formatPressure and formatPrecipitation without caring about the unit, so imperial users pick up the change automatically. The class header comment lists only temperature and wind as converted. I extend it to name pressure as kPa and precipitation as mm, and their imperial output units, so it does not go stale.

A test should build a Weather and set Pressure to 101.3 and Precipitation to 12.7 on weather.Current. With UseMetricUnits true it should assert "101.3 kpa" and "12.7 mm". With UseMetricUnits false it should assert "29.91 inHg" and "0.50 in" under an English default locale, since the separator depends on locale. A zero-precipitation case in imperial mode, expecting "0.00 in", would pin down the fixed two-decimal format.

@@ -3,8 +3,9 @@
  * both of the inner Current type, plus place name, coordinates, sun times and update time. Current
  * is a non-static inner class, so every reading uses its enclosing Weather's UseMetricUnits, sun
  * times, day flag and LastUpdate. Setting UseMetricUnits once changes how all readings format.
- * Temperatures are treated as Celsius and wind as km/h, and they are converted to Fahrenheit and
- * mph only on output when metric is off.
+ * Temperatures are treated as Celsius, wind as km/h, pressure as kPa and precipitation as mm, and
+ * they are converted to Fahrenheit, mph, inches of mercury and inches only on output when metric
+ * is off.
  */
 package com.quavitia.forweather.providers.base;
 
@@ -26,6 +27,8 @@
 
 public class Weather implements Serializable {
 	private static final long serialVersionUID = 6529685098267757690L;
+	private static final float KPA_PER_INHG = 3.386389f;
+	private static final float MM_PER_INCH = 25.4f;
 
 	private boolean mIsDayTime = true;
 	private String mSunRise = "--:--";
@@ -153,14 +156,28 @@
 			return Float.toString(Humidity) + "%";
 		}
 
+		/**
+		 * Pressure is kept in kPa. In imperial mode it is converted to inches of mercury with two
+		 * decimals, so 101.3 kpa becomes "29.91 inHg". Metric output is unchanged.
+		 */
 		public String formatPressure() {
-			String units = (UseMetricUnits ? " kpa" : " kpa");
-			return Float.toString(Pressure) + units;
-		}
-
+			if (UseMetricUnits)
+				return Float.toString(Pressure) + " kpa";
+
+			String val = new DecimalFormat("#,##0.00").format(toInHg(Pressure));
+			return val + " inHg";
+		}
+
+		/**
+		 * Precipitation is kept in mm. In imperial mode it is converted to inches with two
+		 * decimals, so 12.7 mm becomes "0.50 in". Metric output is unchanged.
+		 */
 		public String formatPrecipitation() {
-			String units = (UseMetricUnits ? " mm" : " mm");
-			return Float.toString(Precipitation) + units;
+			if (UseMetricUnits)
+				return Float.toString(Precipitation) + " mm";
+
+			String val = new DecimalFormat("#,##0.00").format(toInches(Precipitation));
+			return val + " in";
 		}
 
 		/**
@@ -176,6 +193,14 @@
 
 		private float toMph(float kph) {
 			return kph / 1.609344f;
+		}
+
+		private float toInHg(float kpa) {
+			return kpa / KPA_PER_INHG;
+		}
+
+		private float toInches(float mm) {
+			return mm / MM_PER_INCH;
 		}
 
 		public String formatClouds() {
